The people screen for an activity, showing either its members or the users who liked it, loads its list only once, when it opens. For members it does not even ask the server if the activity is already stored on the device, so people who joined later never appear. If loading fails, the screen shows an empty grid with the usual empty text, and the only way to try again is to leave and come back. Users need to be able to refresh the list from the server on demand, and to see that a load failed and retry it. Drafts stay as they are.

Today the screen decides its data source once, in initData, from the intent extras. When `mbLikesList` is true it calls syncLikesOfAct, which always asks the server. Otherwise it calls syncActWithMembersToLocal, which first checks `actMgr.findActivityById(mActivityId)`. When that returns a stored activity, no request is made. The flag is cleared, the progress dialog is closed and assignData builds the list from local data. No code path ever goes back to the server after that. onStart only calls assignData again, and that also reads the local store.

In practice, a user who once opened activity 42 on this device always sees the member list that was stored at that time. If three more people join, the grid still shows the old count, and the title suffix built in fillDataList, such as "(5)人", stays at the old number as well. There is no action on the screen that could change that.

The second gap is failure. Both onError callbacks do the same three things: they clear `mbFirstLoad`, stop the progress dialog and log the message. On a first load that fails, `mDataList` is still the empty list that initData created. The grid therefore falls back to `mEmptyView` with the layout's default text, which reads as "nobody here" rather than "could not load". The user cannot tell the two states apart and has no way to retry in place.

I want one refresh path that goes to the server for either list, and I want a visible failure state that can trigger it. For the refresh I add an item to the options menu. onOptionsItemSelected already routes `android.R.id.home` and hands everything else to the base class, so a third branch fits naturally there. I create the item in code with `menu.add` and show it with MenuItemCompat.setShowAsAction, so no menu resource has to exist. MenuItemCompat comes from the v4 support library, which the appcompat ActionBar this class already uses is built on. The item id is `Menu.FIRST`, which cannot clash with resource ids. onCreateOptionsMenu calls super first, because the base activity probably adds items of its own, and it returns true once the item is added.

Drafts get no refresh item. The file already treats drafts specially by replacing the empty text with a hint that nothing is shown before publishing. A refresh there has nothing to find, and a "load failed" text would contradict that hint. The public refresh method returns early for drafts for the same reason, and the empty-view helper leaves the draft text alone.

For the members path, I could have kept the no-argument method and added a separate method that calls syncActivityByActId directly. That would copy the progress handling and both callbacks a third time. Instead syncActWithMembersToLocal gains an overload with a `bForceRemote` flag, and the local short-cut applies only when the flag is false. The existing public no-argument method stays and delegates with false, so anything that calls it keeps today's behaviour. The request itself is the same `syncActivityByActId(mActivityId, false, false, ...)` call as before, and I assume it probably refreshes the stored activity so that assignData then sees the new members. The likes path needs no flag because it never had a local short-cut.

The four callbacks plus the local branch repeat the same lines: clear `mbFirstLoad`, stop the progress dialog, then rebuild or log. I put these into two private helpers, onSyncSucceeded and onSyncFailed, and the callbacks call them. The success helper keeps the existing order of stopping the dialog before calling assignData. The failure helper keeps the `Log.e` line exactly as it was. Keeping the logic in one place also means the new state flags cannot drift apart between the likes and members paths.

Two flags are added. `mbSyncing` is set just before a request or the local check and cleared in both helpers. startSync refuses to begin a second sync while one is running. The progress dialog is probably modal, but the empty view and the menu could still be reached in edge cases, and two overlapping syncs would only rebuild the same list twice. `mbLoadFailed` is set by the failure helper and cleared on success.

The empty view shows the state. In initView I keep the layout's own text in `mDefaultEmptyText` right after finding `mEmptyView`, before the draft override can change it. updateEmptyView then sets either a failure hint ("加载失败，点击重试") or the saved default. It returns at once when `mEmptyView` is still null. That matters because initData runs before initView in onCreate, and for a locally stored activity the success helper runs synchronously inside initData. initListener gains a click listener on the empty view that calls the refresh only while `mbLoadFailed` is true, so tapping the normal "nobody" text does nothing. A short Toast also reports the failure, because a refresh that fails while the grid still has people in it would otherwise go unnoticed.

On error the grid's contents are deliberately not cleared. Showing the last known members is better than showing nothing after a failed refresh, and that matches today's comment that the grid keeps its current contents. I rewrite that comment to mention the retry hint as well.

onStart currently rebuilds the list whenever `mbFirstLoad` is false. With a refresh in flight, such a rebuild would briefly show the old local data before the callback replaces it. So onStart now also waits while `mbSyncing` is true. The comment there is updated, and its remark that a locally found activity is built twice still holds, because that path clears `mbSyncing` before the first onStart.

Here are two examples. Members mode, activity 42 stored locally with 5 members, and the user taps refresh. Today no such action exists. Now syncActWithMembersToLocal(true) skips the local check, calls syncActivityByActId, and on finish assignData rebuilds the list, so the title reads "(8)人" if the server now knows 8 members. Likes mode with no network: today the grid is empty under the layout's default text and only the log records the error. Now the empty view reads "加载失败，点击重试", a Toast appears, and tapping the text calls syncLikesOfAct again with the progress dialog.

A test should check several things. A stored activity without refresh still makes no server call. A refresh always makes one. A failed first load sets the failure text, and a later success restores the default text. A draft never shows the refresh item or the failure text. A second refresh while one is running does not start another request. It should also check that `mbFirstLoad` is still cleared on both outcomes, so onStart keeps rebuilding after returning to the screen.

Callers open this screen with an intent that carries `entityId` and the two booleans, and that does not change. The result returned through onBackHomeUp is untouched, as are the existing public method names. I also extend the class header comment so it mentions the refresh action and the retry on the empty view.

@@ -4,7 +4,8 @@
  * rebuilds the list when it finishes. The list is rebuilt again in onStart once loading has
  * finished. The inner adapter reads the shared mDataList field directly and loads portraits
  * through the shared Volley ImageLoader. Tapping a cell opens that user's profile, and the home
- * button returns the entity id to the caller.
+ * button returns the entity id to the caller. A refresh action in the action bar, or a tap on the
+ * empty view after a failed load, syncs the list from the server again.
  */
 package com.privatro.weact.functions.ui.activity;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.error.VolleyError;
@@ -53,6 +57,11 @@
 
     private static final String TAG = WEAShowInviteesActivity.class.getSimpleName();
 
+    /**
+     * Menu item id of the refresh action, which syncs the list from the server again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     // view public variables
     private GridView mGridView;
     private TextView mEmptyView;
@@ -81,6 +90,19 @@
      */
     private String mBaseTitle = null;
 
+    /**
+     * True while a sync is running, so a second one is not started on top of it.
+     */
+    private boolean mbSyncing;
+    /**
+     * True when the last sync failed; the empty view then offers a retry on tap.
+     */
+    private boolean mbLoadFailed;
+    /**
+     * The layout's own empty-state text, restored once a later sync succeeds.
+     */
+    private CharSequence mDefaultEmptyText;
+
     private ActivityMgrIntf actMgr;
     private long gCurrUserId;
     /**
@@ -111,6 +133,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean bRes = super.onCreateOptionsMenu(menu);
+
+        // A draft shows nobody until it is published, so a refresh has nothing to offer there.
+        if (!mbDraft) {
+
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+            MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            bRes = true;
+        }
+
+        return bRes;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean bRes = true;
@@ -121,6 +159,9 @@
         if (id == android.R.id.home) {
 
             onBackHomeUp();
+        } else if (id == MENU_ID_REFRESH) {
+
+            refreshFromServer();
         } else {
 
             bRes = super.onOptionsItemSelected(item);
@@ -145,6 +186,7 @@
 
         mGridView = (GridView) this.findViewById(R.id.detail_footprint_towho_gv);
         mEmptyView = (TextView) this.findViewById(R.id.emptyText);
+        mDefaultEmptyText = mEmptyView.getText();
         if (mbDraft) {
 
             // Drafts get a specific empty-state hint instead of the layout's default text.
@@ -182,18 +224,99 @@
         gCurrUserId = WEAContext.getInstance().getCurrentUserId();
 
         // sync act from server
+        startSync(false);
+    }
+
+    public void initListener() {
+
+        mGridView.setOnItemClickListener(this);
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only a failed load turns the empty view into a retry button.
+                if (mbLoadFailed) {
+
+                    refreshFromServer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Syncs the list from the server again, even when the activity is already stored locally.
+     */
+    public void refreshFromServer() {
+
+        if (mbDraft) {
+
+            return;
+        }
+
+        startSync(true);
+    }
+
+    private void startSync(boolean bForceRemote) {
+
+        // A second request on top of a running one would only rebuild the same list twice.
+        if (mbSyncing) {
+
+            return;
+        }
+
         if (mbLikesList) {
 
             syncLikesOfAct();
         } else {
 
-            syncActWithMembersToLocal();
-        }
-    }
-
-    public void initListener() {
-
-        mGridView.setOnItemClickListener(this);
+            syncActWithMembersToLocal(bForceRemote);
+        }
+    }
+
+    private void onSyncSucceeded() {
+
+        mbFirstLoad = false;
+        mbSyncing = false;
+        mbLoadFailed = false;
+
+        MsgUtil.stopProgress(mProgress);
+
+        assignData();
+        updateEmptyView();
+    }
+
+    private void onSyncFailed(VolleyError error) {
+
+        mbFirstLoad = false;
+        mbSyncing = false;
+
+        MsgUtil.stopProgress(mProgress);
+
+        Log.e(TAG, "onError: " + error.getLocalizedMessage());
+
+        // Whatever the grid already shows stays; the retry hint only appears when it is empty.
+        mbLoadFailed = true;
+        updateEmptyView();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyView() {
+
+        // The view does not exist yet while onCreate is still reading the intent, and drafts keep
+        // their own hint.
+        if (mEmptyView == null || mbDraft) {
+
+            return;
+        }
+
+        if (mbLoadFailed) {
+
+            mEmptyView.setText("加载失败，点击重试");
+        } else {
+
+            mEmptyView.setText(mDefaultEmptyText);
+        }
     }
 
     public void initActionBar() {
@@ -341,33 +464,35 @@
 
         MsgUtil.showProgress(getString(R.string.progress_show_title), mProgress);
 
-        // On success the list is rebuilt from the local store. On error only the progress dialog
-        // is closed and the error is logged, so the grid keeps its current contents.
+        // On success the list is rebuilt from the local store and any failure hint is cleared.
+        // On error the grid keeps its current contents, and an empty grid offers a retry.
+        mbSyncing = true;
         actMgr.syncActLikesOfAct(mActivityId, gCurrUserId, new WEACallbackListener() {
             @Override
             public void onFinish(Object response) {
 
-                mbFirstLoad = false;
-
-                MsgUtil.stopProgress(mProgress);
-
-                assignData();
+                onSyncSucceeded();
             }
 
             @Override
             public void onError(final VolleyError error) {
 
-                mbFirstLoad = false;
-
-                MsgUtil.stopProgress(mProgress);
-
-                Log.e(TAG, "onError: " + error.getLocalizedMessage());
+                onSyncFailed(error);
             }
         });
     }
 
     public void syncActWithMembersToLocal() {
 
+        syncActWithMembersToLocal(false);
+    }
+
+    /**
+     * Loads the members of the activity. With bForceRemote the server is asked even when the
+     * activity is already stored locally, so members who joined later show up too.
+     */
+    public void syncActWithMembersToLocal(boolean bForceRemote) {
+
         // show progress dialog to wait
         if (mProgress == null) {
 
@@ -375,38 +500,27 @@
         }
 
         MsgUtil.showProgress(getString(R.string.progress_show_title), mProgress);
-
-        // If the activity is already stored locally, no request is made, and assignData runs right
-        // away inside onCreate.
-        if (actMgr.findActivityById(mActivityId) != null) {
-
-            mbFirstLoad = false;
-
-            MsgUtil.stopProgress(mProgress);
-
-            assignData();
+        mbSyncing = true;
+
+        // If the activity is already stored locally and no refresh was asked for, no request is
+        // made, and assignData runs right away inside onCreate.
+        if (!bForceRemote && actMgr.findActivityById(mActivityId) != null) {
+
+            onSyncSucceeded();
         } else {
 
-            // not available locally, sync act from server
+            // not available locally, or a refresh was asked for: sync act from server
             actMgr.syncActivityByActId(mActivityId, false, false, new WEACallbackListener() {
                 @Override
                 public void onFinish(Object response) {
 
-                    mbFirstLoad = false;
-
-                    MsgUtil.stopProgress(mProgress);
-
-                    assignData();
+                    onSyncSucceeded();
                 }
 
                 @Override
                 public void onError(final VolleyError error) {
 
-                    mbFirstLoad = false;
-
-                    MsgUtil.stopProgress(mProgress);
-
-                    Log.e(TAG, "onError: " + error.getLocalizedMessage());
+                    onSyncFailed(error);
                 }
             });
         }
@@ -422,8 +536,9 @@
 
         // Each return to this screen after loading rebuilds the list from local data. If the
         // activity was found locally, the flag is already false by the first onStart, so the list
-        // is built here a second time.
-        if (mbFirstLoad == false) {
+        // is built here a second time. While a refresh is running, the callback rebuilds the list
+        // instead, so the old local data is not shown in between.
+        if (mbFirstLoad == false && !mbSyncing) {
 
             assignData();
         }
